The score list applies its taker/called-player styling through eight copies of the same three conditions, one per score cell. The copies already differ in operand order, so they are hard to check and easy to break when changed. The shared rule also has a real flaw: a seat whose player id could not be found (id 0) counts as "called" whenever the called-player ids are also 0. For example, if a round's partie row is missing, every visible score shows in italics. The role rule should be defined once and applied the same way to every cell. Unresolved seats should keep the plain typeface.

Today each score cell in getView gets its typeface from three separate if statements. The first sets BOLD when the cell's player id equals the taker id and differs from both called ids. The second sets BOLD_ITALIC when the id equals the taker id and one of the called ids. The third sets ITALIC when the id equals a called id and not the taker id. These three tests are written out for players 1 through 8, which makes twenty-four conditions in all. They use non-short-circuit & and |. The player 2 copy puts its ITALIC test in a different order from players 3 to 8, and player 1 needs a five-line comment to explain why & and | are harmless here. The logic is right, but it is very hard to confirm that by reading it.

The more concrete problem is how 0 is handled. The player ids start at 0 and are only replaced when the query on PartiesContract.URI_TABLE returns a matching parties_nb row. The called ids start at 0 and are only read when nbPlayers is above 4 for appele1 and above 6 for appele2. So 0 means "unknown" on both sides of the comparison, and the conditions compare it as if it were a real id. When the partie row is missing, playerId1 through playerId8 all stay 0. With four players, playerAppel1Id and playerAppel2Id are also 0. Each cell then sees playerIdN == playerAppel1Id as true and playerIdN != playerPrenId as true (the taker id is a real id), so the third test marks every cell ITALIC. The row suggests that everyone was called, which is false and misleading.

Take a concrete case. Say partieNumber is 7, no parties row has parties_nb=7, CURRENT_NB_PLAYERS is 4, and the taker id is 12. Under the present lines, cells 1 to 4 are visible and all four show in italics. Under the rule I want, they all keep the NORMAL typeface that the reset loop at the top of getView set, because a seat with no known player has no role to show.

A second case checks that nothing changes for normal data. Say five players, a taker id of 12, and getJoueurAppele1Id also returning 12 (the taker called himself). If player 1's id is 12, the present code leaves the first test false (12 != 12 fails) and makes the second test true, so the cell is BOLD_ITALIC. With the rule written once, isTaker and isCalled are both true, so the cell is BOLD_ITALIC again. A seat with id 30 in that round matches neither id and stays NORMAL under both versions.

The fix I want is to state the rule once in a private static helper, applyRoleTypeface. It takes the cell, the seat's player id, and the three role ids, and each player's three-if block becomes a single call to it. Inside the helper the rule reads the way the old comment described it: work out isTaker and isCalled, then pick BOLD_ITALIC for both, BOLD for taker only, ITALIC for called only, and do nothing otherwise. The helper uses ordinary && and || and an if/else chain, so the three cases are plainly exclusive and need no explanation.

The id 0 guard goes at the top of the helper as an early return. A seat id of 0 means the cursor produced nothing for that seat, so the cell keeps the NORMAL typeface set in the reset loop. Putting the guard in the helper, instead of changing how the ids are initialised, keeps the cursor comment true: if no row matches or the cursor is null, every playerId still stays 0. The called-id comment also stays true, since those ids still stay 0 below the player-count thresholds. Database ids are probably autoincrement values starting at 1, so a real player with id 0 is not expected. That is worth confirming against the players table definition, but any other choice of "unknown" marker would already conflict with the existing 0 defaults.

I considered a larger rewrite that puts the eight TextViews, scores and ids into arrays and loops over them. That would also fold in the red negative-score styling and the cell hiding. It is a reasonable direction, but it would rewrite nearly the whole method at once and mix a behaviour fix with unrelated restructuring. The duplicated typeface logic is where the bug and most of the repetition sit, so the helper targets that. The negative-score blocks stay as they are: each is four lines, the copies are identical, and it is obvious they agree.

I also considered fixing only the 0 problem by adding a playerIdN != 0 term to each of the twenty-four conditions. That would make the copies even longer and add twenty-four more chances for one to be wrong. With a single helper, the rule and its edge case live in one place with one comment.

The helper is static because it reads no adapter state. It depends only on TextView and Typeface, both already imported, so no import changes are needed. Its parameters are plain ints: the seat's player id first, then the three role ids in the order in which those locals are declared in getView, which makes the eight calls easy to check against each other.

The comments need attention. The long explanation above player 1's block, with its & and | precedence remark and the taker-12/appele1-12 example, describes code that will no longer exist, so it gives way to a short pointer to the helper. The "Players 2 to 8 repeat player 1's color and typeface rules" comment stays accurate, because each of those players still has its own color block followed by the same helper call. The "BOLD_ITALIC: the taker is also one of the called players" line inside player 8's block goes away with the block it labelled. The helper's own comment states the three outcomes and the 0 case.

Recycled rows still behave correctly. The reset loop before the cursor query sets every cell to Typeface.NORMAL before any role styling is applied. So when the helper returns early or matches neither role, a recycled cell does not keep the bold or italic typeface from the item it showed before. That is exactly what the missing final else relies on.

Nothing outside this file changes. GamesListFragment builds the adapter with an activity and a child fragment manager and calls setData with a list or with null. None of that is affected, and the click and long-click listeners, the hiding loop and getNbPlayers are untouched.

A test should bind rows through getView with a stubbed partie lookup and check each cell's typeface style. It should cover taker only (BOLD), called only (ITALIC), taker and called (BOLD_ITALIC), neither (NORMAL), and the missing-partie case with four players, which must give NORMAL on every visible cell instead of ITALIC. It should also bind a BOLD row and then an unrelated row into the same convertView to pin down that the reset still clears the old style.

@@ -169,22 +169,9 @@
             scorePlayer1.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer1.setText(String.valueOf(player1Score));
-        // At most one of the three typeface tests applies, because they exclude each other: taker
-        // and not called gives BOLD, taker and called gives BOLD_ITALIC, called and not taker
-        // gives ITALIC. For example, with taker id 12 and appele1 id 12, player 1 with id 12 gets
-        // BOLD_ITALIC. Here & and | on booleans evaluate both sides, and == binds tighter, so the
-        // result equals that of && and ||.
-        if ((playerId1 == playerPrenId) & (playerId1 != playerAppel1Id) & (playerId1 != playerAppel2Id)) {
-            scorePlayer1.setTypeface(null, Typeface.BOLD);
-        }
-        if ((playerId1 == playerPrenId) &
-                (playerId1 == playerAppel1Id | playerId1 == playerAppel2Id)) {
-            scorePlayer1.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId1 == playerAppel1Id | playerId1 == playerAppel2Id) &
-                ((playerId1 != playerPrenId))) {
-            scorePlayer1.setTypeface(null, Typeface.ITALIC);
-        }
+        // The taker/called typeface rule lives in applyRoleTypeface, which also explains how a
+        // seat with id 0 is treated.
+        applyRoleTypeface(scorePlayer1, playerId1, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         // Players 2 to 8 repeat player 1's color and typeface rules against their own score and
         // id.
@@ -193,134 +180,49 @@
             scorePlayer2.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer2.setText(String.valueOf(player2Score));
-        if ((playerId2 == playerPrenId) &
-                (playerId2 != playerAppel1Id) &
-                (playerId2 != playerAppel2Id)) {
-            scorePlayer2.setTypeface(null, Typeface.BOLD);
-        }
-        if ((playerId2 == playerPrenId) &
-                (playerId2 == playerAppel1Id | playerId2 == playerAppel2Id)) {
-            scorePlayer2.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId2 != playerPrenId) &
-                (playerId2 == playerAppel1Id | playerId2 == playerAppel2Id)) {
-            scorePlayer2.setTypeface(null, Typeface.ITALIC);
-        }
+        applyRoleTypeface(scorePlayer2, playerId2, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         if (player3Score < 0) {
             scorePlayer3.setBackgroundResource(R.color.md_red_100);
             scorePlayer3.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer3.setText(String.valueOf(player3Score));
-        if ((playerId3 == playerPrenId) &
-                (playerId3 != playerAppel1Id) &
-                (playerId3 != playerAppel2Id)) {
-            scorePlayer3.setTypeface(null, Typeface.BOLD);
-        }
-        if ((playerId3 == playerPrenId) &
-                (playerId3 == playerAppel1Id | playerId3 == playerAppel2Id)) {
-            scorePlayer3.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId3 == playerAppel2Id | playerId3 == playerAppel1Id) &
-                (playerId3 != playerPrenId)) {
-            scorePlayer3.setTypeface(null, Typeface.ITALIC);
-        }
+        applyRoleTypeface(scorePlayer3, playerId3, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         if (player4Score < 0) {
             scorePlayer4.setBackgroundResource(R.color.md_red_100);
             scorePlayer4.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer4.setText(String.valueOf(player4Score));
-        if ((playerId4 == playerPrenId) &
-                (playerId4 != playerAppel1Id) &
-                (playerId4 != playerAppel2Id)) {
-            scorePlayer4.setTypeface(null, Typeface.BOLD);
-        }
-        if ((playerId4 == playerPrenId) &
-                (playerId4 == playerAppel1Id | playerId4 == playerAppel2Id)) {
-            scorePlayer4.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId4 == playerAppel2Id | playerId4 == playerAppel1Id) &
-                (playerId4 != playerPrenId)) {
-            scorePlayer4.setTypeface(null, Typeface.ITALIC);
-        }
+        applyRoleTypeface(scorePlayer4, playerId4, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         if (player5Score < 0) {
             scorePlayer5.setBackgroundResource(R.color.md_red_100);
             scorePlayer5.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer5.setText(String.valueOf(player5Score));
-        if ((playerId5 == playerPrenId) &
-                (playerId5 != playerAppel1Id) &
-                (playerId5 != playerAppel2Id)) {
-            scorePlayer5.setTypeface(null, Typeface.BOLD);
-        }
-        if ((playerId5 == playerPrenId) &
-                (playerId5 == playerAppel1Id | playerId5 == playerAppel2Id)) {
-            scorePlayer5.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId5 == playerAppel2Id | playerId5 == playerAppel1Id) &
-                (playerId5 != playerPrenId)) {
-            scorePlayer5.setTypeface(null, Typeface.ITALIC);
-        }
+        applyRoleTypeface(scorePlayer5, playerId5, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         if (player6Score < 0) {
             scorePlayer6.setBackgroundResource(R.color.md_red_100);
             scorePlayer6.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer6.setText(String.valueOf(player6Score));
-        if ((playerId6 == playerPrenId) &
-                (playerId6 != playerAppel1Id) &
-                (playerId6 != playerAppel2Id)) {
-            scorePlayer6.setTypeface(null, Typeface.BOLD);
-        }
-        if ((playerId6 == playerPrenId) &
-                (playerId6 == playerAppel1Id | playerId6 == playerAppel2Id)) {
-            scorePlayer6.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId6 == playerAppel2Id | playerId6 == playerAppel1Id) &
-                (playerId6 != playerPrenId)) {
-            scorePlayer6.setTypeface(null, Typeface.ITALIC);
-        }
+        applyRoleTypeface(scorePlayer6, playerId6, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         if (player7Score < 0) {
             scorePlayer7.setBackgroundResource(R.color.md_red_100);
             scorePlayer7.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer7.setText(String.valueOf(player7Score));
-        if ((playerId7 == playerPrenId) &
-                (playerId7 != playerAppel1Id) &
-                (playerId7 != playerAppel2Id)) {
-            scorePlayer7.setTypeface(null, Typeface.BOLD);
-        }
-        if ((playerId7 == playerPrenId) &
-                (playerId7 == playerAppel1Id | playerId7 == playerAppel2Id)) {
-            scorePlayer7.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId7 == playerAppel2Id | playerId7 == playerAppel1Id) &
-                (playerId7 != playerPrenId)) {
-            scorePlayer7.setTypeface(null, Typeface.ITALIC);
-        }
+        applyRoleTypeface(scorePlayer7, playerId7, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         if (player8Score < 0) {
             scorePlayer8.setBackgroundResource(R.color.md_red_100);
             scorePlayer8.setTextColor(row.getResources().getColor(R.color.md_red_900));
         }
         scorePlayer8.setText(String.valueOf(player8Score));
-        if ((playerId8 == playerPrenId) &
-                (playerId8 != playerAppel1Id) &
-                (playerId8 != playerAppel2Id)) {
-            scorePlayer8.setTypeface(null, Typeface.BOLD);
-        }
-        // BOLD_ITALIC: the taker is also one of the called players
-        if ((playerId8 == playerPrenId) &
-                (playerId8 == playerAppel1Id | playerId8 == playerAppel2Id)) {
-            scorePlayer8.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
-        if ((playerId8 == playerAppel2Id | playerId8 == playerAppel1Id) &
-                (playerId8 != playerPrenId)) {
-            scorePlayer8.setTypeface(null, Typeface.ITALIC);
-        }
+        applyRoleTypeface(scorePlayer8, playerId8, playerPrenId, playerAppel1Id, playerAppel2Id);
 
         // Hide unused Views
         for (int playerView = 8; playerView > nbPlayers; playerView--) {
@@ -376,6 +278,31 @@
     }
 
     /**
+     * Applies the role typeface to one score cell: BOLD_ITALIC for a taker who is also called,
+     * BOLD for the taker alone, ITALIC for a called player who is not the taker, and nothing
+     * otherwise, so the NORMAL typeface set by the reset in getView stays. A player id of 0 means
+     * no id was found for that seat, so it never counts as taker or called, even when the
+     * called-player ids are 0 as well.
+     */
+    private static void applyRoleTypeface(TextView scorePlayer, int playerId, int prenId,
+                                          int appel1Id, int appel2Id) {
+        if (playerId == 0) {
+            return;
+        }
+
+        boolean isTaker = playerId == prenId;
+        boolean isCalled = playerId == appel1Id || playerId == appel2Id;
+
+        if (isTaker && isCalled) {
+            scorePlayer.setTypeface(null, Typeface.BOLD_ITALIC);
+        } else if (isTaker) {
+            scorePlayer.setTypeface(null, Typeface.BOLD);
+        } else if (isCalled) {
+            scorePlayer.setTypeface(null, Typeface.ITALIC);
+        }
+    }
+
+    /**
      * Reads CURRENT_NB_PLAYERS from the private PREFERENCE file and defaults to 0 when absent;
      * with 0, the hiding loop in getView hides cells 4 to 8.
      */
